Opening a track's road always starts at the top of the list, so a learner several courses in has to scroll past finished ones every time. Open it at the core course they are currently on, with earlier items still reachable by scrolling up. Tracks with nothing to resume should open at the top as before.

TrackRoadScreen finds the track by slug, fetches the cooldown and builds a LazyColumn without a state argument. The list therefore uses its default state, which begins at the first item however far the learner has got. Each course already carries a state, and courseEnterable says whether it can be entered, so the screen has what it needs to choose a better starting point.

I want the position to be the list's initial one, not a scroll fired from an effect. An effect would draw the top first and then jump, and it would need its own flag to avoid jumping again when the learner comes back from a lesson. rememberLazyListState takes an initial index and is saveable, so a restored position should win over the computed one. The catch is that the initial index is read only once, while track is null until the catalog arrives. Keying the state on the slug and on whether track is null gives a fresh state when the real list replaces the placeholder, and another for a different slug.

The target is the first non-elective course that is enterable and not "complete". The header takes item 0, so core course i sits at item i + 1. Take four core courses where the first two are "complete", the third is enterable and unfinished and the fourth is "locked": today the list opens at item 0, and with the change the search gives 2 and the list opens at item 3. If the first course is the current one, the search gives 0 and I keep item 0, so a new learner still sees the header. If every core course is complete, or none can be entered, the search gives -1 and the list also opens at the top. A missing track does the same.

A state refresh while the road is open does not move the list, because the key does not change; that is deliberate, since a jump under the reader's finger would be worse. Tests should pin down the third-course case, the first-course and all-complete cases, an unfinished elective being ignored, and a catalog that loads after the screen opens. One more should check that a position scrolled to by hand survives leaving and returning, which probably also depends on how navigation keeps saved state.

@@ -23,12 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -158,10 +160,26 @@
     // Keyed on trackSlug, so the cooldown is fetched once when the screen enters composition and
     // again whenever the slug changes.
     LaunchedEffect(trackSlug) { vm.refreshCooldown(trackSlug) }
+    // The current course is the first core course that can be entered and is not complete; -1 when
+    // there is none or the track is missing.
+    val currentCourse = track?.courses
+        ?.filter { !it.elective }
+        ?.indexOfFirst { courseEnterable(it.state) && it.state != "complete" }
+        ?: -1
+    // The initial index is read only once, so the key makes a new state when the track replaces the
+    // placeholder or the slug changes. A saved position still wins over the initial index.
+    val listState = key(trackSlug, track == null) {
+        // The header is item 0, so core course i is item i + 1. The first course keeps the header
+        // in view.
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (currentCourse > 0) currentCourse + 1 else 0,
+        )
+    }
     LazyColumn(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
+        state = listState,
         contentPadding = PaddingValues(20.dp),
     ) {
         // An unknown slug, or a catalog not yet loaded, shows the loading or retry state and stops
